When deleting a friendship notice fails, nothing tells the user. The SDK's error callback is empty in all four delete paths, so the row simply stays in the list. From the user's side, a failed delete looks exactly like a tap that did nothing, and they have no hint to retry or to expect a problem. Failed deletes should be reported on screen, using the reason the SDK gives. Successful deletes should behave exactly as today, with the row removed only after the SDK confirms.

Today a delete tap arrives as ACTION_CLICK_DELETE and goes to deleteFutureFriend. That method wraps the item's identifier in a one-element list and chooses the SDK call from the item's type: deleteDecide, deletePendency with the come-in or send-out flag, or deleteRecommend. Each call gets its own anonymous TIMValueCallBack. All four are identical: onSuccess calls deleteItem(friendFuture), and onError has an empty body. The method's own comment says so directly: onError does nothing, so a failed delete leaves the item listed.

Keeping the row on failure is correct, because the server still has the notice. Staying silent is the problem. The row does not move and no message appears, so the user cannot tell whether the tap registered. The SDK passes a code and a message to onError, and both are thrown away.

The obvious fix is to put a toast into each of the four empty onError bodies. That would mean four copies of the same failure handling on top of four copies of the same success handling, and the next change to delete behaviour would again need four matching touches. Instead I build the callback once, in a small private method that takes the FriendFuture. Its onSuccess still calls deleteItem, and its onError shows a toast. deleteFutureFriend then creates that callback before the type checks and passes it to whichever SDK call matches. The branch structure, the direction flags and the "unknown type makes no call" behaviour stay as they are. For such a type the callback is created and never used, which costs nothing.

For the toast text I use what the SDK provides: the message followed by the code in parentheses. The file has no string resource for a delete failure, and I would rather not invent one or hard-code user-facing wording here. Including the code keeps the toast informative even when the message is terse. If s is null, string concatenation turns it into the word null, which is ugly but does not crash. Toast is part of the platform, so the only new import is android.widget.Toast. The callback lives in an activity method, so NewFriendActivity.this serves as the context. The SDK already invokes these callbacks on the thread where onSuccess touches viewDelegate through deleteItem, so the toast probably runs on the same thread the row removal already relies on.

Here is an example. A user taps delete on an outgoing request, and the SDK answers with a hypothetical onError(123, "timeout"). Today the empty body runs, the row stays and nothing appears. With the shared callback the row still stays and friendFutures is untouched, but a short toast reading "timeout (123)" appears. If the SDK instead calls onSuccess with any result list, both versions call deleteItem(friendFuture), which removes the row from the adapter and then from friendFutures.

Some paths must not change. The refusal path in onActivityResult calls deleteItem directly without any SDK call, so it gets no toast and needs none. The javadoc on deleteFutureFriend currently says onError does nothing, which becomes false, so I rewrite it to describe the shared callback and the toast. The file header says a row is removed only after the SDK reports success, which is still true. I extend it to mention that failures are reported, since it is the place that summarises delete behaviour.

Nothing outside this class changes. The action constants, the public overrides and the way the activity is started from the contact list stay the same. The Robolectric test that builds the activity with setup() never reaches the delete path, so it is unaffected.

A test should pin down two things. First, when the delete callback's onError fires, the item remains both in the adapter and in friendFutures, and a toast is shown whose text contains both the message and the code. Robolectric's shadow for the latest toast can check that. Second, onSuccess still removes exactly that item, and the test should cover at least one pendency type and the decide type, because they go through different SDK calls that now share one callback.

@@ -4,12 +4,14 @@
  * onGetFriendshipMessage. That method wraps each TIMFriendFutureItem in a FriendFuture, hands the
  * page to the view delegate and appends it to friendFutures. Row clicks and deletes arrive as Rx
  * events, and load-more arrives as an interactive action. Deletes go straight to
- * TIMFriendshipManagerExt, and a row is removed only after the SDK reports success.
+ * TIMFriendshipManagerExt, and a row is removed only after the SDK reports success; a failed
+ * delete is reported to the user in a toast and leaves the row in place.
  */
 package com.tencent.qcloud.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.daltaria.commonlibrary.model.Event;
 import com.daltaria.im.R;
@@ -101,57 +103,22 @@
     /**
      * Passes the item's identifier as a one-element list to the SDK delete call that matches its
      * type; incoming and outgoing requests share deletePendency and differ only in the direction
-     * flag. The row is removed only in onSuccess and onError does nothing, so a failed delete
-     * leaves the item listed. Types outside the four branches make no call.
+     * flag. All four calls share one callback: the row is removed only in onSuccess, and onError
+     * shows the SDK's message and code in a toast while the item stays listed. Types outside the
+     * four branches make no call.
      */
     private void deleteFutureFriend(final FriendFuture friendFuture) {
         List<String> listString = new ArrayList<>();
         listString.add(friendFuture.getIdentify());
+        TIMValueCallBack<List<TIMFriendResult>> callBack = newDeleteCallback(friendFuture);
         if (TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE == friendFuture.getType()) {
-            TIMFriendshipManagerExt.getInstance().deleteDecide(listString, new TIMValueCallBack<List<TIMFriendResult>>(){
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> result) {
-                    deleteItem(friendFuture);
-                }
-            });
+            TIMFriendshipManagerExt.getInstance().deleteDecide(listString, callBack);
         } else if (TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE == friendFuture.getType()) {
-            TIMFriendshipManagerExt.getInstance().deletePendency(TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, listString, new TIMValueCallBack<List<TIMFriendResult>>(){
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> result) {
-                    deleteItem(friendFuture);
-                }
-            });
+            TIMFriendshipManagerExt.getInstance().deletePendency(TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, listString, callBack);
         } else if (TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE == friendFuture.getType()) {
-            TIMFriendshipManagerExt.getInstance().deletePendency(TIMPendencyGetType.TIM_PENDENCY_GET_SEND_OUT, listString, new TIMValueCallBack<List<TIMFriendResult>>(){
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> result) {
-                    deleteItem(friendFuture);
-                }
-            });
+            TIMFriendshipManagerExt.getInstance().deletePendency(TIMPendencyGetType.TIM_PENDENCY_GET_SEND_OUT, listString, callBack);
         } else if (TIMFutureFriendType.TIM_FUTURE_FRIEND_RECOMMEND_TYPE == friendFuture.getType()) {
-            TIMFriendshipManagerExt.getInstance().deleteRecommend(listString, new TIMValueCallBack<List<TIMFriendResult>>(){
-
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> result) {
-                    deleteItem(friendFuture);
-                }
-            });
+            TIMFriendshipManagerExt.getInstance().deleteRecommend(listString, callBack);
         }
     }
 
@@ -162,6 +129,24 @@
     private void deleteItem(FriendFuture friendFuture) {
         viewDelegate.deleteItem(friendFuture);
         friendFutures.remove(friendFuture);
+    }
+
+    /**
+     * Builds the callback shared by every SDK delete call. Success removes the row; failure keeps
+     * it and tells the user, showing the SDK's message followed by its error code.
+     */
+    private TIMValueCallBack<List<TIMFriendResult>> newDeleteCallback(final FriendFuture friendFuture) {
+        return new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                Toast.makeText(NewFriendActivity.this, s + " (" + i + ")", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> result) {
+                deleteItem(friendFuture);
+            }
+        };
     }
 
     @Override
